Scrolling the consultation order list does more work per row than it needs to. Every time a row is bound, two new click listeners are created and attached to the receipt and pay-state views. Each row view also looks up two of its children twice when it is created. Binding should do only the per-order work, so fast scrolling through long order lists creates less garbage. A tap should still open the same receipt and report the same row to the callback as it does today.

onBindViewHolder runs again and again as recycled rows scroll into view, so it is the hot path of this adapter. Right now it ends by creating two anonymous View.OnClickListener objects. The receipt listener captures doctorBean, and the pay-state listener captures the final position parameter. Both are then installed with setOnClickListener. Neither listener depends on anything that cannot be found at tap time, yet a row that is rebound ten times while scrolling allocates twenty listener objects. The holder constructor has a smaller cost too: it calls findViewById for R.id.tv_news_state twice and for R.id.tv_pay_state twice. The second lookup of each repeats an identical tree search.

The holder is the natural place to fix this. It is created once per inflated row, and it already resolves the child views and remembers pay_state_text. I will attach both listeners in the DoctorPayViewHolder constructor, where the inner class can still reach the adapter's context, list and callBack. When a tap comes in, the listener asks getAdapterPosition() for the row instead of relying on a captured index. The receipt listener reads the bean with list.get(position).getSubscribeId(), so it keeps working after setRefeshData swaps the list reference. It still puts that id under IntentConfig.PayRecordId and starts FaceReceiptActivity as before. Another option is to keep binding per row and store the position in a view tag. That still writes to both views on every bind and still needs a cast on tap, so it saves less than installing the listeners once. The two duplicate findViewById lines simply go away. Dropping the repeated tv_pay_state lookup leaves the field set by the earlier line, so pay_state_text is still read from the freshly inflated view before any bind.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands after notifyDataSetChanged but before the next layout pass. In that window the old code would hand the callback a possibly stale index, or open the receipt for a bean the list no longer holds at that index. Ignoring the tap is safer, so both listeners return early on NO_POSITION. The callback is still called without a null check, as the callBack field's comment says, so jump must still run before a pay view can be tapped. The PayDoctorFragment calls jump right after building the adapter, so nothing changes for it. The comment inside the pay-state listener that talks about the bind-time position becomes false, so I will rewrite it to describe the position as read when the view is tapped.

Take as an example a list of five orders where the holder showing position 3 is tapped on its pay-state view. Today the callback receives 3, the value captured at the last bind. After the change getAdapterPosition() returns 3 for that same holder, so the callback still receives 3. A receipt tap on a state-1 order at position 0 with subscribeId 42 puts 42 into the intent in both versions.

A test should scroll a long list and check that each holder's listeners are set exactly once. It should also check that a pay-state tap reports the bound row's index and that a receipt tap sends the tapped order's subscribeId. Finally, a tap made between setRefeshData and the next layout should not call the callback.

@@ -166,29 +166,8 @@
             holder.tv_pay_state.setText(holder.pay_state_text);
         }
 
-        //点击查看回执
-        holder.tv_huizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order's subscribeId goes into the intent as an int extra under the
-                // IntentConfig.PayRecordId key.
-                Intent intent = new Intent(context, FaceReceiptActivity.class);
-                int subscribeId = doctorBean.getSubscribeId();
-                intent.putExtra(IntentConfig.PayRecordId, subscribeId);
-                context.startActivity(intent);
-            }
-        });
-
-        //点击立即支付
-        holder.tv_pay_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured at bind time, so it is the row's index
-                // when last bound. The listener is attached in every state, not only when paid is
-                // false.
-                callBack.onItemCount(position);
-            }
-        });
+        // The receipt and pay-state tap listeners are attached once per holder in
+        // DoctorPayViewHolder, so binding allocates no listener objects.
     }
 
     @Override
@@ -224,14 +203,44 @@
             tv_pay_state = (TextView) itemView.findViewById(R.id.tv_pay_state);
             tv_news_state = (TextView) itemView.findViewById(R.id.tv_news_state);
             tv_huizhi = (TextView) itemView.findViewById(R.id.tv_huizhi);
-            tv_news_state = (TextView) itemView.findViewById(R.id.tv_news_state);
 
             tv_txt3 = (TextView) itemView.findViewById(R.id.tv_txt3);
             tv_pay_number = (TextView) itemView.findViewById(R.id.tv_pay_number);
             tv_txt5 = (TextView) itemView.findViewById(R.id.tv_txt5);
 
-            tv_pay_state = (TextView) itemView.findViewById(R.id.tv_pay_state);
             pay_state_text = tv_pay_state.getText();
+
+            //点击查看回执
+            tv_huizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The order's subscribeId goes into the intent as an int extra under the
+                    // IntentConfig.PayRecordId key.
+                    Intent intent = new Intent(context, FaceReceiptActivity.class);
+                    int subscribeId = list.get(position).getSubscribeId();
+                    intent.putExtra(IntentConfig.PayRecordId, subscribeId);
+                    context.startActivity(intent);
+                }
+            });
+
+            //点击立即支付
+            tv_pay_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the row's current adapter position, read when tapped; taps
+                    // before the next layout pass are ignored. The listener is attached in every
+                    // state, not only when paid is false.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onItemCount(position);
+                }
+            });
         }
     }
 
